The permission-settings jump is one intent that gets mutated step by step, and it does not degrade cleanly. If the preferred permission screen resolves but refuses to start, the code skips the standard permission screen and goes straight to the app details page. That page then inherits leftover extras from the earlier attempts. A failure starting the details page itself is not caught at all. The jump should try each screen in order, each with only its own extras, and never let a start failure escape. It should also tell the caller whether any screen actually opened.

Today `jumpToSettings` builds a single `Intent` and keeps rewriting it. On non-overseas builds it sets `preferredAction` with a "packageName" extra. If that does not resolve, it switches the action to MANAGE_APP_PERMISSIONS and adds the standard package extra on top. It then calls `startActivity` inside a try. The catch turns the same intent into an APPLICATION_DETAILS_SETTINGS intent with package data and starts it for result when it resolves. The existing comments already admit that extras carry over.

That shape causes three problems. First, the fallback order depends on where the exception happens rather than on a fixed order. If `preferredAction` resolves but `startActivity` throws, the standard MANAGE_APP_PERMISSIONS screen is never tried. Second, the details page is launched with whatever extras the earlier attempts left, so it receives "packageName" and possibly the standard package extra it never asked for. Third, the `startActivityForResult` call sits inside the catch block, so an exception there escapes the method and reaches the caller, which probably does not expect it.

I want the method to be an ordered chain of candidates. Each candidate is a fresh `Intent` carrying only its own action, data and extras. For the permission screens the list holds `preferredAction` (non-overseas only) and then MANAGE_APP_PERMISSIONS. Each one is checked with `isIntentResolvable`, started with `startActivity`, and skipped on any exception. If none starts, a fresh details intent is started for result with `requestCode`. `requestCode` keeps its present meaning: it is used only on the details path, because the permission screens never report a result here.

One alternative the code suggests is to clear extras before each step with `removeExtra`. That still leaves one mutable object threaded through a try/catch, and the order would still be decided by where the exception lands. Another is to nest further try/catch blocks. That grows badly with each extra screen. A small helper that resolves, starts, logs and returns a boolean keeps every step identical and the order readable.

The WeakReference adds nothing. The `activity` parameter holds a strong reference for the whole call, and nothing escapes the method. Using `activity` directly removes repeated `reference.get()` calls, which could in principle return null, and lets me drop the import. I add `java.util.ArrayList` and `List` for the candidate list. Logging keeps its present form, `e.printStackTrace()` plus `Logger.error("jumpToSettings:" + e.getLocalizedMessage())`, so log output looks the same. The class header comment describes the old switch-and-catch flow and has to be rewritten to describe the chain. The comment on `preferredAction` stays true.

The method now returns `boolean` instead of `void`. It returns true when some screen was started and false when the activity is null or nothing could be started. Every existing caller uses it as a statement, passing an activity and either 1002 or -1, so they compile unchanged. They can later use the result to show a hint. With -1, `startActivityForResult` behaves like a plain start, as it does today.

Example one: a non-overseas device where `preferredAction` resolves but starting it throws a SecurityException, with requestCode 1002. Today the catch sets APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package. The "packageName" extra is still attached, and the intent is started for result 1002. With the change, the exception is logged and MANAGE_APP_PERMISSIONS is tried next, carrying only the standard package extra. Only if that also fails does a clean details intent start for result 1002, and the method returns true.

Example two: an overseas build where MANAGE_APP_PERMISSIONS resolves but is refused, and the details page does not resolve. Today the method logs, finds nothing to handle the details intent, and silently returns. With the change it logs the same way and returns false. If instead the details start threw, today the exception would propagate. Now it is logged and the method returns false.

A test should check several things. The candidate order is the preferred action, then MANAGE_APP_PERMISSIONS, then details on non-overseas builds, and only the last two on overseas builds. A throwing first candidate moves on to the second instead of jumping to details. The details intent carries no extras. `requestCode` reaches only `startActivityForResult`. An exception from the details start does not escape, and the return value is false when nothing resolves or everything throws.

@@ -1,9 +1,9 @@
 /*
- * Opens a permission management screen for the calling app's own package. On overseas builds it
- * uses the platform MANAGE_APP_PERMISSIONS action; otherwise it first tries a decoded action and
- * switches to MANAGE_APP_PERMISSIONS when nothing resolves that. If starting the activity throws,
- * it falls back to the app details settings page, started for result only when something can
- * handle it.
+ * Opens a permission management screen for the calling app's own package. Candidates are tried in
+ * order, each as a fresh intent carrying only its own extras: on non-overseas builds a decoded
+ * action first, then the platform MANAGE_APP_PERMISSIONS action. A candidate is skipped when
+ * nothing resolves it or when starting it throws. If none starts, the app details settings page is
+ * started for result when something can handle it. Start failures never escape the method.
  */
 package com.platform.usercenter.permission.settings;
 
@@ -18,7 +18,8 @@
 import com.platform.usercenter.common.log.Logger;
 import com.platform.usercenter.common.config.AppConfig;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsJumper {
     /**
@@ -26,43 +27,59 @@
      */
     private static final String preferredAction = StringDecoder.decode("gxxg&af|mf|&ik|agf&XMZEA[[AGFWIXXWLM\\IAD");
 
-    public static void jumpToSettings(Activity activity, int requestCode) {
+    /**
+     * Returns true when some settings screen was started, false when activity is null or nothing
+     * could be started.
+     */
+    public static boolean jumpToSettings(Activity activity, int requestCode) {
         if (activity == null) {
-            return;
+            return false;
         }
 
-        WeakReference<Activity> reference = new WeakReference<>(activity);
-        Intent intent = new Intent();
         // The permission page is this app's own.
         String packageName = activity.getPackageName();
+        List<Intent> permissionIntents = new ArrayList<>();
+        if (!AppConfig.isOverseas) {
+            Intent preferred = new Intent(preferredAction);
+            preferred.putExtra("packageName", packageName);
+            permissionIntents.add(preferred);
+        }
+        Intent manage = new Intent("android.intent.action.MANAGE_APP_PERMISSIONS");
+        manage.putExtra("android.intent.extra.PACKAGE_NAME", packageName);
+        permissionIntents.add(manage);
+
+        for (Intent intent : permissionIntents) {
+            if (tryStart(activity, intent, false, requestCode)) {
+                return true;
+            }
+        }
+
+        // requestCode is used only for the app details page.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null));
+        return tryStart(activity, details, true, requestCode);
+    }
+
+    /**
+     * Starts the intent when something resolves it; a refused start is logged and reported as false.
+     */
+    private static boolean tryStart(@NonNull Activity activity, @NonNull Intent intent,
+                                    boolean forResult, int requestCode) {
+        //防止Intent不可用
+        if (!isIntentResolvable(activity, intent)) {
+            return false;
+        }
         try {
-            if (AppConfig.isOverseas) {
-                intent.setAction("android.intent.action.MANAGE_APP_PERMISSIONS");
-                intent.putExtra("android.intent.extra.PACKAGE_NAME", packageName);
+            if (forResult) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
-                intent.setAction(preferredAction);
-                intent.putExtra("packageName", packageName);
-                // On this switch the "packageName" extra set above stays on the intent next to the
-                // standard package extra.
-                if (!isIntentResolvable(reference.get(), intent)) {
-                    intent.setAction("android.intent.action.MANAGE_APP_PERMISSIONS");
-                    intent.putExtra("android.intent.extra.PACKAGE_NAME", packageName);
-                }
+                activity.startActivity(intent);
             }
-            // startActivity throws when no activity handles the intent or the start is refused,
-            // and the catch below then tries the app details page.
-            reference.get().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("jumpToSettings:" + e.getLocalizedMessage());
-            // The same intent is reused, so the action and data change but the extras set above
-            // remain; requestCode is used only on this path.
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", reference.get().getPackageName(), null));
-            //防止Intent不可用
-            if (intent.resolveActivity(reference.get().getPackageManager()) != null) {
-                reference.get().startActivityForResult(intent, requestCode);
-            }
+            return false;
         }
     }
 
